The number screen sends whatever the user typed straight to the server. A mobile number that is too short, has letters in it or is empty still goes out as a code request. Registration and password recovery are sent even with an empty code or password. Each mistake costs a round trip, may use up the server's code quota, and the message shown depends on how the server words its reply. Obviously malformed input should be caught before any request, with a clear message through the view's existing error display. Valid input should behave exactly as it does now.

Right now each of the three presenter methods, getCode, verifyRegister and retrieve_password, hands its arguments directly to the matching ApiManager call and subscribes through addDisposable. Nothing checks the arguments first. The only feedback a user gets about bad input is whatever the server returns, either as a status -100 response whose message goes to showError, or as a transport error routed through onError.

This is weakest for getCode. A code request is the call most likely to be rate limited or to cost something on the server side. An empty or nine-digit mobile still triggers it. Registration and recovery have the same gap for the code and password fields. An empty string is posted, and the user waits for a network round trip to learn they forgot to type something.

I want the presenter to reject such input before any request exists. The presenter is the natural place because it already owns the decision of what to send and already owns the error path to the view. The activity could validate too, but then the rule lives in the UI. It would have to be repeated for every view that might implement NumberView, and the presenter would still send anything it is given.

The checks are deliberately narrow, because I do not want to refuse something the server would accept. For the mobile number I use the usual mainland format: 11 digits with a leading 1, expressed as a precompiled java.util.regex.Pattern held in a static final field so it is compiled once. For the verification code and the password I only require a value that is not null and not blank after trimming. I do not know the server's length rules for either. Inventing a minimum password length could turn away passwords the backend allows, so I leave that decision with the server, which still answers with -100 and a message when it disagrees.

Null needs care. Pattern.matcher(null) throws, so the mobile check tests for null before matching, and the blank check does the same before calling trim. A null argument therefore becomes a rejection with a message rather than a crash inside the presenter.

Rejection goes through a small helper that calls showError only when isViewAttached is true. That is the same guard every callback in the file already uses, so the view contract does not change. A rejected request simply never reaches addDisposable and nothing is subscribed. I keep the messages in Chinese to match the rest of the module's user-facing text: 请输入正确的手机号 for a bad mobile, 请输入验证码 for a missing code and 请输入密码 for a missing password.

The checks run in a fixed order for registration and recovery: mobile first, then code, then password. Only the first failure is reported. Showing one message at a time fits the single showError slot, and it points the user at the field they most likely need to fix first. getCode only checks the mobile, because its other argument, type, is an int chosen by the caller and not user text.

For the caller nothing changes on the success path. Valid input still reaches the same ApiManager call with the same unmodified strings. I do not trim what is sent, because the activity probably returns the entered number and password to its caller on onFinish and should stay consistent with what the server saw. The only new outcome is an extra showError call in cases that previously produced a network request.

In NumberActivity a successful getCode starts the countdown and any failure leaves the get-code link enabled. A local rejection arrives as showError, just like a server-side failure, so the link should stay usable and the user can correct the number and tap again. That is probably how showError is handled there, but it is worth checking on a device.

Two examples. With mobile "1380013800", which has ten digits, the present code calls ApiManager.getCode and waits for the server. With the new checks the pattern does not match, showError receives 请输入正确的手机号, and no request is made. With mobile "13800138000", code "" and password "secret1", verifyRegister today posts the empty code. With the checks the mobile passes, the code fails the blank test, and showError receives 请输入验证码 without a request. With a valid mobile, code "1234" and password "secret1", both versions send the identical request.

The file header describes the presenter as simply wrapping three calls that are each subscribed through addDisposable. That is no longer the whole story, so I rewrite its opening to say that input is checked first, what the checks are, and that a rejected input is reported through showError without a request being subscribed. The rest of the header about status -100 and isViewAttached stays accurate. The new import of java.util.regex.Pattern sits after the existing imports.

A test should pin down the boundaries of the mobile rule: ten and twelve digits rejected, eleven digits starting with 1 accepted, eleven digits starting with 2 rejected, and null rejected without an exception. For registration and recovery it should check that a blank or whitespace-only code or password produces the matching message, and that the order is respected when several fields are bad. It should also confirm that no ApiManager call happens on rejection and that nothing is delivered when the view is detached.

@@ -1,6 +1,9 @@
 /*
- * NumberPresenter wraps three ApiManager calls: code request, registration and password recovery,
- * each subscribed through addDisposable. A response that arrives normally but carries status -100
+ * NumberPresenter wraps three ApiManager calls: code request, registration and password recovery.
+ * Before any request is made the input is checked locally: the mobile number must be 11 digits
+ * starting with 1, and registration and recovery also need a non-blank code and password. A
+ * rejected input is reported through showError and no request is subscribed. Accepted requests
+ * are subscribed through addDisposable. A response that arrives normally but carries status -100
  * counts as a failure, and its message is shown through showError. Any other status counts as
  * success. Every callback checks isViewAttached first, so nothing is delivered to a view that is
  * no longer attached.
@@ -14,14 +17,57 @@
 import com.jalvinor.common.utils.ULog;
 import com.jalvinor.happyheadline.api.ApiManager;
 
+import java.util.regex.Pattern;
+
 public interface NumberContract {
 
     class NumberPresenter extends BasePresenter<NumberView> {
+
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        /**
+         * 校验手机号，不合法时提示并返回 false
+         */
+        private boolean checkMobile(String mobile) {
+            if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+                reject("请输入正确的手机号");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 校验非空输入，为空时提示并返回 false
+         */
+        private boolean checkNotBlank(String value, String msg) {
+            if (value == null || value.trim().isEmpty()) {
+                reject(msg);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 注册与找回密码共用的校验，只提示第一个不合法的输入
+         */
+        private boolean checkSubmit(String mobile, String code, String password) {
+            return checkMobile(mobile)
+                    && checkNotBlank(code, "请输入验证码")
+                    && checkNotBlank(password, "请输入密码");
+        }
+
+        private void reject(String msg) {
+            if (isViewAttached())
+                getView().showError(msg);
+        }
 
         /**
          * 获取验证码
          */
         public void getCode(String mobile, int type) {
+            if (!checkMobile(mobile))
+                return;
+
             // Success moves NumberActivity into its countdown; both failure paths leave the
             // get-code link enabled.
             addDisposable(ApiManager.getCode(mobile, type), new BaseObserver<BaseModel>(getView()) {
@@ -51,6 +97,9 @@
          * 注册
          */
         public void verifyRegister(String mobile, String code, String password) {
+            if (!checkSubmit(mobile, code, password))
+                return;
+
             // Success ends the screen through onFinish, which returns the entered number and
             // password to the caller.
             addDisposable(ApiManager.verifyRegister(mobile, code, password), new BaseObserver<BaseModel>(getView()) {
@@ -76,6 +125,9 @@
          * 找回密码
          */
         public void retrieve_password(String mobile, String code, String password) {
+            if (!checkSubmit(mobile, code, password))
+                return;
+
             // Uses the same status handling as verifyRegister; only the API call differs.
             addDisposable(ApiManager.retrieve_password(mobile, code, password), new BaseObserver<BaseModel>(getView()) {
                 @Override
